Tapping "Feedback" in settings does nothing at all on phones without Gmail. The handler looks for a plain-text send target, but it only offers activities whose package name contains the Gmail package id. On a device that has another mail client, or only messaging apps, the list of targets stays empty and the tap is silently ignored.

Users without Gmail should still be able to send feedback from any installed mail app, with the same recipient and subject filled in. Gmail should remain the preferred target when it is present. If no mail app exists at all, the tap should still do nothing.

Action 7 first queries the package manager for activities that accept a plain-text ACTION_SEND. If that list is empty, the case ends. Otherwise it builds a subject from the maker, model, OS release, the fixed label, the version name and the locale. It then loops over the resolved activities and keeps only those whose package name contains "com.google.android.gm". Each kept activity gets an explicit component, the recipient and the subject, and they go into a chooser. The final guard, `if (!arrayList.isEmpty())`, has no else branch. When no Gmail activity matched, the case falls through without showing anything.

That gap is easy to hit. A plain-text ACTION_SEND resolves on almost every phone, because messaging and note apps accept it, so the first query rarely comes back empty. That means the Gmail filter is what actually decides whether anything opens. Phones without Gmail, and users who rely on a different mail client, get a feedback row that does nothing.

I want to keep Gmail as the first choice and add a fallback for the case where the Gmail filter matched nothing. The obvious fallback, which the loop itself suggests, would be to target every resolved plain-text ACTION_SEND activity. I don't want that. It would put chat and note apps in front of the user for a support mail, and those apps would ignore EXTRA_EMAIL anyway. The fallback I prefer is ACTION_SENDTO with a bare "mailto:" URI, because only mail clients register for that scheme. The recipient and subject go in as EXTRA_EMAIL and EXTRA_SUBJECT, the same extras the Gmail intents carry. The result is wrapped in a chooser titled with R.string.base_15, the same title the Gmail path uses.

Before starting the fallback, I query the package manager for the mailto intent and return quietly if nothing handles it. That keeps the current rule that a tap with no possible target does nothing. It also avoids relying on the outer `catch (Exception unused2)` to absorb an ActivityNotFoundException. The fallback call sits inside the same try, so any other failure there is still swallowed like the rest of the feedback flow. On newer Android versions, package visibility may limit what the query returns. The existing plain-text query faces the same limit, but a manifest entry for the plain-text intent does not cover the mailto intent. The manifest's queries probably still need a look for a mailto entry.

The fallback needs the recipient too. I don't want the address literal written out in two places, so I lift the existing "support@app.example" into a private constant. Both the Gmail branch and the fallback read that constant. The address itself does not change, only where it is written. The fallback is a private static helper at the end of the class that takes the fragment and the subject. This keeps the already long case 7 readable and leaves the Gmail branch as it is. The helper is private, so it does not change what the fields and constructor offer to other classes. StepGoalListener, for example, still reads `owner` exactly as before.

Some comments have to follow the new behaviour. The comment at the top of case 7 says nothing opens when no handler or no matching package is found. Now only the "no handler" half holds. A non-Gmail result leads to the mailto chooser, and only a device with no mail client at all sees nothing. The comment above the loop says only Gmail is offered, which becomes "Gmail is preferred". The comment above the chooser gains a sentence about the else branch. The comment that an empty plain-text query ends the case silently stays true, because the outer `if (!queryIntentActivities.isEmpty())` is untouched.

Two examples show the difference. On a phone with Gmail and one messaging app, the plain-text query returns both. The loop keeps the Gmail activity, `arrayList.remove(0)` makes it the chooser's main target, and the extra array is empty. This is the same under the present and the new lines, because the else branch never runs. On a phone with a non-Gmail mail client and a messaging app, the query returns both, but neither package name contains the Gmail id. Today the case ends with nothing on screen. With the change, the else branch calls the helper. The mailto query finds the mail client, and a chooser opens with the constant's recipient and the built subject.

A third case is a device where the plain-text query returns something but no app handles mailto:. The helper's query comes back empty and it returns, so the tap does nothing, as it does today. A device where the plain-text query is empty never reaches the helper, which is also the same as today.

A test should pin down three outcomes. With a resolvable Gmail package, the chooser's main intent has the Gmail component and the extra-intents array is unchanged. With only a non-Gmail mail client, a chooser starts whose wrapped intent is ACTION_SENDTO with a "mailto:" data URI, and its EXTRA_EMAIL and EXTRA_SUBJECT equal the Gmail branch's values for the same device and locale. With no mailto handler, no activity is started and no exception escapes onClick.

@@ -57,6 +57,9 @@
      * and write.
      */
     public final SettingsFragment owner;
+
+    // Recipient of the feedback mail, shared by the Gmail targets and the mailto: fallback.
+    private static final String FEEDBACK_ADDRESS = "support@app.example";
 
     /**
      * Each button gets its own instance with its index. For example, case 14 attaches new
@@ -171,8 +174,9 @@
                 }
                 break;
             case 7:
-                // Any exception in the feedback flow is swallowed. When no handler or no matching
-                // package is found, nothing opens.
+                // Any exception in the feedback flow is swallowed. When no plain-text handler is
+                // found, nothing opens. When handlers exist but none is Gmail, a chooser of mail
+                // apps that handle mailto: is offered instead, and nothing opens if there are none.
                 try {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setData(Uri.parse("mailto:"));
@@ -208,7 +212,7 @@
                         subjectBuilder.append(localeName);
                         String subject = subjectBuilder.toString();
                         ArrayList<Intent> arrayList = new ArrayList<>();
-                        // Only Gmail is offered as a target for the feedback mail
+                        // Gmail is the preferred target for the feedback mail
                         for (ResolveInfo resolveInfo : queryIntentActivities) {
                             String packageName = resolveInfo.activityInfo.packageName;
                             Intent gmailIntent = new Intent(Intent.ACTION_SEND);
@@ -218,7 +222,7 @@
                             // explicit component so the chooser lists exactly those activities.
                             if (packageName.contains("com.google.android.gm")) {
                                 ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-                                gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+                                gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
                                 gmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                 gmailIntent.setComponent(componentName);
                                 gmailIntent.setPackage(packageName);
@@ -228,10 +232,13 @@
                         // The first match becomes the chooser's main target and the rest go into
                         // EXTRA_INITIAL_INTENTS. Because remove(0) runs before toArray, the first
                         // match is not listed twice, and with one match the extra array is empty.
+                        // Without any Gmail match, the mailto: fallback is tried instead.
                         if (!arrayList.isEmpty()) {
                             Intent createChooser = Intent.createChooser(arrayList.remove(0), settingsFragment.getResources().getString(R.string.base_15));
                             createChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) arrayList.toArray(new Parcelable[arrayList.size()]));
                             settingsFragment.startActivity(createChooser);
+                        } else {
+                            openMailFallback(settingsFragment, subject);
                         }
                     }
                 } catch (Exception unused2) {
@@ -416,4 +423,20 @@
                 break;
         }
     }
+
+    /**
+     * Offers the feedback mail to any app that handles mailto: links, with the same recipient and
+     * subject as the Gmail targets. ACTION_SENDTO keeps chat and note apps out of the chooser.
+     * Nothing opens when no such app is installed.
+     */
+    private static void openMailFallback(SettingsFragment settingsFragment, String subject) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        List<ResolveInfo> mailApps = settingsFragment.getActivity().getPackageManager().queryIntentActivities(mailtoIntent, 0);
+        if (mailApps.isEmpty()) {
+            return;
+        }
+        settingsFragment.startActivity(Intent.createChooser(mailtoIntent, settingsFragment.getResources().getString(R.string.base_15)));
+    }
 }
